When a payment record is serialized for upload, any text field that was never set (order id, payload, SKU, amount, or a package name overwritten with null) does not appear in the JSON at all. The JSON library drops a key whose value is null. So the server receives records with different shapes depending on which fields happen to be filled. Records reloaded from the local store never have their amount filled in, so they always reach the server without an amount key. Every record should carry the same set of keys, with unset text fields sent as an explicit JSON null.

Today `toString` builds a `JSONObject` and calls `put` once per field: `id`, `packageName`, `orderId`, `payload`, `sku`, `amount`, `appVersionCode` and `time`. The numeric fields are primitives, so they always produce a value. The five text fields are plain `String` references that start as null and only change when the constructor or a setter assigns them. This is Android's org.json. There, `put(name, null)` does not store a null. It removes any existing mapping for that name, so the key simply never reaches the output string.

That is the cause of the inconsistent records. The constructor fills `packageName` from the context, but the other four text fields depend entirely on the caller. As far as I know the program, the path that reloads unsynced records from the database sets the id, order id, payload, SKU, version code, time and sync flag, but never the amount. Every record that goes through that path therefore has a null `amount` and uploads without an `amount` key. `cursor.getString` also returns null for a NULL column, so a stored payment with an empty payload probably loses its `payload` key the same way. The server gets objects whose shape depends on how each record was built, and it can only tell "missing" from "empty" by guessing.

An example makes the difference concrete. Take a record with id 5, package name "p", order id "abc", SKU "coins", payload and amount never set, version code 3 and time 100. Today `toString` yields {"id":5,"packageName":"p","orderId":"abc","sku":"coins","appVersionCode":3,"time":100}. After the fix it yields {"id":5,"packageName":"p","orderId":"abc","payload":null,"sku":"coins","amount":null,"appVersionCode":3,"time":100}. A record whose text fields are all set serializes exactly as before, in the same key order, because Android's `JSONObject` keeps insertion order and the values are unchanged.

I want the keys always present, with `JSONObject.NULL` standing in for an unset string. I considered writing an empty string instead. That would make "never set" look the same as a real empty value, which is the ambiguity I am trying to remove. It would also change what the server sees for a genuinely empty payload. An explicit JSON null is the honest encoding. The code that parses this string back with `new JSONObject(...)` turns it into `JSONObject.NULL`, which serializes back out as null when the upload array is built, so nothing downstream should need to change.

For the mechanics I add one small private static helper that maps a `String` to either itself or `JSONObject.NULL`, and I route the five text `put` calls through it. I considered an `opt`-style check before each `put`, but that repeats the same condition five times. A single helper keeps `toString` readable and makes the rule obvious in one place. `packageName` goes through the helper too. It is normally non-null from `getPackageName`, but `setPackageName` accepts anything, and treating all text fields alike is simpler to reason about.

The edge cases are small. `put` with a non-null name never throws for these value types, so the existing try/catch and its null fallback stay as they are. I leave `isSynced` out of the JSON, as its field comment promises, and the numeric fields are untouched. The header comment at the top of the file describes what `toString` produces, so I extend it to say that every key is always emitted and that unset text fields become JSON null. That way it stays accurate.

This fix does not restore the missing amount for reloaded records. That value is never read back from the database, and supplying it belongs in the store, not in this class. What this class can guarantee is that the record it serializes is structurally complete, so the server sees an explicit null rather than an absent field. The stored format and the sync constants are unaffected.

A test should build a `PaymentEvent` with a mocked or test `Context`, leave `payload` and `amount` unset, and parse `toString()` back into a `JSONObject`. It should assert that `has("payload")` and `has("amount")` are true and that `isNull` is true for both. A second case should set every field and compare the parsed values, to confirm that fully populated records are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record in memory and serializes it to JSON for upload. The constructor stamps
  * the package name and app version code from the given Context. toString builds a JSON string from
- * the record's fields, and ServerAsync parses that string back into a JSONObject when it builds
- * the upload array.
+ * the record's fields, always emitting every key and writing text fields that were never set as
+ * JSON null, and ServerAsync parses that string back into a JSONObject when it builds the upload
+ * array.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.menu.payments;
 
@@ -155,6 +156,15 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * org.json removes a key entirely when it is put with a null value, so a text field that was
+     * never set would silently vanish from the uploaded record. Unset text fields are written as
+     * JSON null instead, which keeps every key present for the server.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
 
@@ -164,11 +174,11 @@
             JSONObject paymentEventJSONObject = new JSONObject();
 
             paymentEventJSONObject.put("id",id);
-            paymentEventJSONObject.put("packageName",packageName);
-            paymentEventJSONObject.put("orderId",orderId);
-            paymentEventJSONObject.put("payload",payload);
-            paymentEventJSONObject.put("sku",sku);
-            paymentEventJSONObject.put("amount",amount);
+            paymentEventJSONObject.put("packageName",jsonValue(packageName));
+            paymentEventJSONObject.put("orderId",jsonValue(orderId));
+            paymentEventJSONObject.put("payload",jsonValue(payload));
+            paymentEventJSONObject.put("sku",jsonValue(sku));
+            paymentEventJSONObject.put("amount",jsonValue(amount));
             paymentEventJSONObject.put("appVersionCode",appVersionCode);
             paymentEventJSONObject.put("time",time);
 
